The cart can be added to and read, but nothing else. There is no way to set an entry to an exact amount, take an entry out, empty the cart, or file a finished order into the order history. The only write path adds amounts together, so a screen that wants to lower a count or delete a line must rebuild the stored JSON itself. The history can be read but not appended to. These cart and history operations should live next to addToCart and give the same capping and the same "no cart means null" results.

Today the cart lives as one JSON string under UnitClass.prefOrderData. addToCart loads it through getOrderOrNull and looks up the entry with indexOfMerchInCart using the merch id and size chart. It then either appends the merch or adds the amount to the existing entry, caps the sum at UnitClass.AMOUNT_MAX, and writes everything back with putObjectAsString. getOrderOrNull turns a missing, empty or unparsable string into null. getOrderHistory turns the history string into a list of Order objects through ConverterUtil.jsonArrayToList. That is the whole cart API. The cart screen and the merch details screen both call addToCart with merch.getAmount(), and the checkout screen reads both the cart and the history.

What is missing is everything besides "add more". A caller that wants to set an entry to a given amount has to work out a difference and pass it as a possibly negative amount. Only the upper bound is guarded, so passing -4 against an entry holding 4 leaves an entry with amount 0 in the stored cart, and -6 leaves -2. Removing a line or emptying the cart means reaching for removeSecurePref with the pref key from outside. Appending an order to the history means every caller reads the list, copies it and writes it back by hand. All of this belongs to this class's job of owning the stored cart, so it should live here.

I want five public operations. The first sets an exact amount on an entry already in the cart. The second removes an entry. The third clears the whole cart. The fourth counts the items in it. The fifth appends an order to the history, plus a convenience that moves the current cart into the history and clears it. Two private helpers keep them consistent. capAmount applies the AMOUNT_MAX ceiling that addToCart now writes inline. saveCart writes the order back, or removes the key when the cart list has become empty.

That last point drives most of the design. getOrderOrNull and its callers treat null as "no cart", and the shop holder probably branches on exactly that. If I let removal store an Order with an empty cart list, getOrderOrNull would start returning a non-null but empty order. That is a new state nobody handles. So when the last entry goes, saveCart removes UnitClass.prefOrderData, and the next read gives null just as it does before anything was ever added. setCartAmount mirrors this and returns null when the cart ended up empty, so its return value means the same thing as a fresh getOrderOrNull call.

I considered letting addToCart handle these cases by accepting negative amounts and dropping entries that reach zero. That would change the result of a method that two screens already rely on, and it would keep the awkward "pass a delta" style. The addToCart comment even says amount only applies to entries already present, and a merch not yet in the cart is added as given. I leave that contract alone and route only its capping and saving through the new helpers.

setCartAmount takes the merch and the target amount. It finds the entry with the same indexOfMerchInCart lookup addToCart uses, so id plus size chart stays the identity of a cart line. An amount of zero or less removes the entry. Anything above AMOUNT_MAX is capped. A merch that is not in the cart is not added. That stays addToCart's job, and setCartAmount returns the stored order untouched without a write. removeFromCart is simply setCartAmount with 0, so both paths share one removal rule.

clearCart is a thin call to removeSecurePref for the cart key. It is worth naming because callers should not need to know the pref key, and moving the cart into history needs it. getCartItemCount sums getAmount over the cart list and gives 0 when getOrderOrNull gives null. That covers a missing context too, because getString then returns an empty string, which CheckUtil.isStringOk presumably rejects.

For the history, addOrderToHistory reads getOrderHistory and copies the result into a new ArrayList before adding. jsonArrayToList may hand back a fixed-size or shared list, and its result for a null string is probably an empty list but may be null, so the copy guards both cases without relying on either. The list is written with putObjectAsString under UnitClass.prefOrderHistoryList. That uses the same ConverterUtil.toString path already used for the cart, and it is probably how checkout stores history now. It still has to be checked that ConverterUtil.toString of a list yields an array that jsonArrayToList reads back, so the stored history format does not change. moveCartToOrderHistory reads the cart, returns null if there is none, appends it to history, clears the cart and returns the order it moved.

Here is an example with the cap of 5 that the addToCart comment implies. Suppose the cart holds one entry with amount 4. Today addToCart with amount 3 stores 5, and that stays so because capAmount(7) is 5. Today a caller that wants the entry gone has no clean route, and addToCart with -4 stores an entry with amount 0. With the new helpers, setCartAmount with 9 stores 5. setCartAmount with 2 stores 2. setCartAmount with 0 removes the entry, and because it was the only one the key is removed and the call returns null, so getOrderOrNull also gives null. getCartItemCount gives 4 before that and 0 after.

A second example: the cart holds two lines, amounts 2 and 3, and the history holds one older order. moveCartToOrderHistory returns the cart order. The history now reads back as two orders with the new one last, the cart key is gone, and getCartItemCount gives 0.

A null context is handled the way the rest of the class handles it. getOrderOrNull yields null, so setCartAmount and moveCartToOrderHistory return null and count returns 0. removeSecurePref and putObjectAsString are already no-ops without a context. So no new guards are needed and none are added.

Several comments have to follow the code. The class header describes the cart helpers only in terms of addToCart and should mention the new operations and the empty-cart rule. The getOrderOrNull comment should say that null now also means a cart emptied through these helpers. The note in addToCart about saving in every branch stays true, since the cart is never empty there, so saveCart always writes. The new methods each get a short comment in the same style as the existing ones.

Tests should pin down several things. Setting an amount above the cap stores AMOUNT_MAX. Setting zero or a negative amount removes exactly the matching id and size, not other sizes of the same merch. Removing the last line makes getOrderOrNull return null rather than an empty order. Setting an amount on a merch that is absent leaves the stored string unchanged. Moving the cart grows getOrderHistory by one and clears the cart. That last case fits next to the existing history size assertion in the shop test.

@@ -3,7 +3,10 @@
  * keeps the shopping cart and order history as JSON strings in it. Every helper goes through
  * getSecurePref, so a null context turns reads into fixed defaults and writes into no-ops. The
  * cart helpers chain these: addToCart reads the stored Order through getOrderOrNull, changes it
- * and writes it back with putObjectAsString.
+ * and writes it back with putObjectAsString. setCartAmount, removeFromCart and clearCart edit the
+ * same cart, and a cart whose last entry is removed is deleted from the store rather than saved
+ * empty, so getOrderOrNull keeps meaning "no cart" when it returns null. Finished orders are
+ * appended to the history list with addOrderToHistory or moveCartToOrderHistory.
  */
 package com.prilato.util;
 
@@ -15,6 +18,7 @@
 import com.prilato.model.Order;
 import com.securepreferences.SecurePreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -167,23 +171,65 @@
             if (index == -1) {
                 order.getCartList().add(merch);
             } else {
-                int newAmount = order.getCartList().get(index).getAmount() + amount;
-                if (newAmount > UnitClass.AMOUNT_MAX) {
-                    newAmount = UnitClass.AMOUNT_MAX;
-                }
+                int newAmount = capAmount(order.getCartList().get(index).getAmount() + amount);
                 order.getCartList().get(index).setAmount(newAmount);
             }
         }
 
-        // Saved in every branch, including when the amount was already at the cap.
-        putObjectAsString(context, UnitClass.prefOrderData, order);
+        // Saved in every branch, including when the amount was already at the cap. The cart is
+        // never empty here, so saveCart always writes.
+        saveCart(context, order);
         return order;
     }
 
 
     /**
+     * Sets the amount of the cart entry with the same merch id and size chart, capped at
+     * UnitClass.AMOUNT_MAX. An amount of zero or less takes the entry out of the cart. A merch
+     * that is not in the cart is not added (that is addToCart's job) and nothing is saved.
+     * Returns the cart as stored afterwards, or null when there is no cart or it became empty.
+     */
+    public static Order setCartAmount(Context context, Merch merch, int amount) {
+        Order order = getOrderOrNull(context);
+        if (order == null) {
+            return null;
+        }
+        int index = order.indexOfMerchInCart(merch.getId(), merch.getSizeChart());
+        if (index == -1) {
+            return order;
+        }
+        if (amount <= 0) {
+            order.getCartList().remove(index);
+        } else {
+            order.getCartList().get(index).setAmount(capAmount(amount));
+        }
+
+        saveCart(context, order);
+        return order.getCartList().isEmpty() ? null : order;
+    }
+
+
+    /**
+     * Takes the entry with the same merch id and size chart out of the cart. Returns the same as
+     * setCartAmount with an amount of 0.
+     */
+    public static Order removeFromCart(Context context, Merch merch) {
+        return setCartAmount(context, merch, 0);
+    }
+
+
+    /**
+     * Deletes the stored cart, after which getOrderOrNull returns null.
+     */
+    public static void clearCart(Context context) {
+        removeSecurePref(context, UnitClass.prefOrderData);
+    }
+
+
+    /**
      * Parses the stored cart string into an Order; a JSONException is printed and reported as
-     * null, the same result as an empty or missing value.
+     * null, the same result as an empty or missing value. A cart emptied through setCartAmount or
+     * removeFromCart is deleted from the store, so it also reads back as null.
      */
     public static Order getOrderOrNull(Context context) {
         String orderFromPref = PrefUtil.getString(context, UnitClass.prefOrderData);
@@ -201,6 +247,22 @@
 
 
     /**
+     * Sums the amounts of all cart entries; 0 when there is no cart or no context.
+     */
+    public static int getCartItemCount(Context context) {
+        Order order = getOrderOrNull(context);
+        if (order == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Merch item : order.getCartList()) {
+            count += item.getAmount();
+        }
+        return count;
+    }
+
+
+    /**
      * The raw stored string, which is null when the key is absent, goes straight to
      * ConverterUtil.jsonArrayToList to become Order objects.
      */
@@ -210,10 +272,66 @@
         return ConverterUtil.jsonArrayToList(Order.class, jsonOldOrders);
     }
 
+
+    /**
+     * Appends the order to the end of the stored history list and saves the list back under
+     * "prefOrderHistoryList". The history is copied into a new list first, so a missing or
+     * unmodifiable result from getOrderHistory still works.
+     */
+    public static void addOrderToHistory(Context context, Order order) {
+        List<Order> oldOrders = getOrderHistory(context);
+        List<Order> orders = new ArrayList<>();
+        if (oldOrders != null) {
+            orders.addAll(oldOrders);
+        }
+        orders.add(order);
+
+        putObjectAsString(context, UnitClass.prefOrderHistoryList, orders);
+    }
+
+
+    /**
+     * Appends the current cart to the order history and clears the cart. Returns the moved order,
+     * or null when there was no cart, in which case nothing is written.
+     */
+    public static Order moveCartToOrderHistory(Context context) {
+        Order order = getOrderOrNull(context);
+        if (order == null || order.getCartList().isEmpty()) {
+            return null;
+        }
+        addOrderToHistory(context, order);
+        clearCart(context);
+        return order;
+    }
+
     /**
      * Falls back to 0.4 when no volume has been saved or there is no context.
      */
     public static float getVolume(Context context) {
         return PrefUtil.getFloat(context, UnitClass.prefVolume, 0.4F);
     }
+
+
+    /**
+     * Caps a cart amount at UnitClass.AMOUNT_MAX; smaller values are returned as they are.
+     */
+    private static int capAmount(int amount) {
+        if (amount > UnitClass.AMOUNT_MAX) {
+            return UnitClass.AMOUNT_MAX;
+        }
+        return amount;
+    }
+
+
+    /**
+     * Writes the cart under "prefOrderData", or deletes that key when the cart list is empty so
+     * that getOrderOrNull returns null instead of an empty Order.
+     */
+    private static void saveCart(Context context, Order order) {
+        if (order.getCartList().isEmpty()) {
+            removeSecurePref(context, UnitClass.prefOrderData);
+        } else {
+            putObjectAsString(context, UnitClass.prefOrderData, order);
+        }
+    }
 }
